Groups carry a join code, but there is no way to find a group by that code. A pupil who types a code, or a screen that follows a shared code, can only scan every owner's groups or a user's existing memberships. We need a code lookup that hides groups the same way a pupil's group list does, so a hidden non-class group cannot be reached through its code unless everything is asked for. Before a code is given to a group, we also need to know whether another group already uses it, so lookups stay unambiguous.

Today the DAO can reach groups in four ways: by owner, by owner without classes, by group id, and by user through memberships. The `code` column is only ever written, in `updateGroup`, where it goes in as a `SelectArg` when it is not null. Nothing reads it back. A code that exists to be handed out and typed in is useless without a lookup, so callers probably either don't offer joining by code or load far too much to find it.

The lookup has to answer one question that `getByUserId` already answers inline: should this group be shown to the person asking? With `all` false, that method keeps every class and keeps a non-class group only when `isVisibleForPupils()` is true. With `all` true it keeps everything. A code lookup for pupils must apply exactly the same rule. Otherwise a hidden group that doesn't appear in a pupil's list could still be opened by typing its code, and the two views of the same data would disagree.

So I am pulling that rule out of the nested if/else in `getByUserId` into a private helper, `isListed(Group, boolean all)`. It returns true when `all` is set, returns `isVisibleForPupils()` for non-classes, and returns true for classes. `getByUserId` then adds the group only when the helper says so. The behaviour of `getByUserId` stays identical. For memberships to class C, hidden group H and visible group V, it still gives [C, V] with `all` false and [C, H, V] with `all` true, so the comment above that branch remains correct and stays. The comment about needing every membership to point at an existing group also stays true, because the call to `getByGroupId` before it is untouched.

The alternative would be to copy the three-way condition into the new method. That is exactly how the two views would drift apart the next time someone changes who may see what. One helper with a short comment saying both methods use it is the safer shape. I'm keeping it private because it is a policy of this DAO, not something callers should reimplement.

The new public lookup is `getByCode(String code, boolean all)`. Its `all` parameter has the same meaning as in `getByUserId`, so teacher screens can pass true and pupil screens false. It trims the code it is given, because a typed or pasted code often carries a stray space or newline. It returns null for a null or blank code without querying at all. Otherwise it queries `code` equal to the trimmed value, passed as a `SelectArg`, matching how `updateGroup` already binds string values. It returns the first row that passes `isListed`, or null if none does.

Returning null rather than following `getByGroupId` is deliberate. `getByGroupId` calls `result.get(0)` and assumes the id exists, which is reasonable when the id comes from a membership row. A code comes from a person and will often be wrong, so "not found" is an ordinary outcome, not an invariant violation. An exception would force every caller into a try/catch for a normal case. Null also covers the case where the group exists but is hidden. A pupil should not learn that a hidden group with that code exists, so "hidden" and "absent" look the same to the caller.

For example, take a non-class group with `code` "AB12" and `isVisibleForPupils()` false. Today no method in this DAO returns it by code. After the change, `getByCode("  AB12 ", true)` returns that group, and `getByCode("  AB12 ", false)` returns null. For a class with code "CL7", `getByCode("CL7", false)` returns the class, whatever its visibility flag. `getByCode("   ", false)` returns null without touching the database.

Trimming applies only to the argument. Stored codes are compared as they are, so a code saved with surrounding whitespace through `updateGroup` will not match a trimmed lookup. I'm leaving `updateGroup` alone here, since changing what it writes would change stored data other code may rely on. The lookup is also as case-sensitive as the column comparison in the underlying database. I am not folding case, because I can't be sure codes are meant to be case-insensitive, and guessing wrong would merge distinct codes.

Codes only work as keys if they are unique, and nothing enforces that today. So the second addition is `isCodeInUse(String code, int ignoredGroupId)`. It queries for rows with that trimmed code and a `groupId` different from `ignoredGroupId`, and answers whether any exist. The ignored id lets a caller check a code while editing a group that already carries it without the group colliding with itself. For a group not stored yet, any id no group has, such as -1, works, and the javadoc says so. A null or blank code is reported as not in use, because such codes are never matched by `getByCode` anyway.

The error handling follows the file's pattern of logging the `SQLException` message, but the fallback value needs thought. Returning false on failure would tell a caller a code is free when the check never ran, which is the one answer that can create a duplicate. So `isCodeInUse` returns true when the query throws. A failed check then makes the caller pick another code rather than risk a clash. `getByCode` falls back to an empty result on failure, as the other query methods do, and so returns null.

I'm building both queries with `queryBuilder().where()...query()`, the same chain the file already uses, plus `ne` and `and` on the `Where`, which ORMLite provides. I'm not relying on a count method whose availability depends on the library version. The result list's `isEmpty()` gives the answer, and codes are short enough that fetching a matching row costs nothing.

`updateGroup` itself keeps writing whatever code it is given. Making it refuse duplicates would change what existing callers get and would need a way to report the refusal, which this void, log-and-continue method doesn't have. Instead its javadoc gains a sentence saying nothing there checks that a new code is free and that `isCodeInUse` answers that beforehand. The class header comment also gains a sentence describing the code lookup and saying it shares the visibility rule with `getByUserId`, so the header still describes what the class does.

Nothing changes for `ClassroomDatabaseHelper`: it still constructs the DAO with the same constructor, and every existing method keeps its signature and results. The edits are the header comment, the condition in `getByUserId`, the new helper, `getByCode`, the `updateGroup` javadoc and `isCodeInUse`.

A test should pin down several things. `getByUserId` must still return [C, V] and [C, H, V] for the three memberships above. `getByCode` must return a hidden non-class group only when `all` is true, and must return a class regardless of its visibility. Padded input must be trimmed, and null or blank input must give null. An unknown code must give null rather than throw. `isCodeInUse` must report false for a code used only by the ignored group, true once a second group carries it, and false for a blank code.

@@ -2,7 +2,8 @@
  * Queries, updates and deletes Group rows by the groupId and ownerId columns, logging SQLException
  * instead of propagating it. getByUserId joins in memory: it asks the shared helper's
  * GroupMemberDAO for a user's memberships, then loads each group with one query per membership, so
- * HelperFactory.setHelper must have run first.
+ * HelperFactory.setHelper must have run first. getByCode finds a group by its join code and hides
+ * the same groups from pupils that getByUserId hides; isCodeInUse tells whether a code is taken.
  */
 package com.welvitia.v9.legacy.dralavio.database;
 
@@ -79,21 +80,25 @@
 			// With all set to false, classes are always kept and other groups only when visible
 			// for pupils: memberships to class C, hidden group H and visible group V give [C, V],
 			// or [C, H, V] with all set to true.
-			if(all)
+			if(isListed(group, all))
 				listGroup.add(group);
-			else{
-				if(!group.isClass()){
-					if(group.isVisibleForPupils())
-						listGroup.add(group);
-				}
-				else
-					listGroup.add(group);
-			}
 		}
 		
 		return listGroup;
 	}
 	
+	/**
+	 * The pupil visibility rule shared by getByUserId and getByCode: with all set every group
+	 * passes, otherwise classes always pass and other groups only when visible for pupils.
+	 */
+	private boolean isListed(Group group, boolean all) {
+		if(all)
+			return true;
+		if(!group.isClass())
+			return group.isVisibleForPupils();
+		return true;
+	}
+	
 	public Group getByGroupId(int groupId) {
 		List<Group> result = new ArrayList<Group>();
 		try {
@@ -109,9 +114,42 @@
 	}
 
 	/**
+	 * Looks a group up by its join code, ignoring whitespace around the code given; stored codes
+	 * are compared as they are. Returns null when the code is null or blank, when no group has it,
+	 * or when all is false and the group is one getByUserId would leave out.
+	 */
+	public Group getByCode(String code, boolean all) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		List<Group> result = new ArrayList<Group>();
+		try {
+			result = queryBuilder()
+					.where()
+					.eq("code", new SelectArg(trimmed))
+					.query();
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		for (Group group : result) {
+			if (isListed(group, all)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches by groupId; the two booleans are always written, while null strings and a null date
 	 * leave their columns unchanged. Strings go in as SelectArg, so they are passed as bound
-	 * arguments rather than written into the SQL text.
+	 * arguments rather than written into the SQL text. Nothing here checks that a new code is
+	 * free; isCodeInUse answers that beforehand.
 	 */
 	public void updateGroup(Group group) {
 
@@ -149,6 +187,32 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether a group other than the one with ignoredGroupId already carries the code
+	 * (trimmed), so a new or changed code can be rejected before it makes getByCode ambiguous.
+	 * Pass an id no group has, such as -1, for a group that is not stored yet. A null or blank
+	 * code is never in use; if the query fails the code is reported as in use.
+	 */
+	public boolean isCodeInUse(String code, int ignoredGroupId) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+
+		try {
+			List<Group> result = queryBuilder()
+					.where()
+					.eq("code", new SelectArg(code.trim()))
+					.and()
+					.ne("groupId", ignoredGroupId)
+					.query();
+			return !result.isEmpty();
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		return true;
+	}
+	
 	public void deleteByGroupId(int groupId) {
 
 		try {
